The message lookup in AEServerCfgStepMsg is written out ten times, once per getMsgObject overload. The class's own loader is worked out separately in five of them, and the packing of detail values exists in two copies. The catalog's bundle name and package id are also stated twice, with only a comment asking that they be kept in step. A change to any of these can easily miss a copy. Please rework the class so that each of these facts and the lookup itself live in one place. Every existing overload must keep its signature and its result.

The class offers ten static getMsgObject overloads in two families of five: one takes a ClassLoader, the other falls back on the loader of this class. Within each family there is an array form, an id-only form, and forms for one, two and three detail values. Each of the ten calls mInst.getMO directly, so the lookup is spelled out ten times. The five without a loader also each evaluate mInst.getClass().getClassLoader(), and the packing of one to three values into an array appears once per family.

The identity of the catalog has the same trouble. BUNDLE and PACKAGE_ID are declared as constants, yet the creation of mInst repeats the qualified name and the 6 as literals, and the comment above it admits that the call does not read the constants. Editing PACKAGE_ID alone therefore has no effect on the instance, which is a trap for whoever does it. The 19 has no name at all, although the constructor parameter that receives it is called productId.

The overloads already suggest their own funnel. The form taking a loader, an id and an array carries everything getMO needs, and every other form is that one with something filled in. So I let it be the only method that calls getMO. The loader forms for one to three values build the array and hand it over, the id-only loader form hands over null, and each form without a loader adds the class's own loader and calls its counterpart. The packing then exists once per count rather than twice.

I consider turning the array parameter into varargs and dropping the fixed forms. That is shorter, but compiled callers that link to the fixed signatures would break. It also changes the id-only case if that form goes too, since an empty varargs call yields an empty array where null is passed today. Keeping all ten signatures and changing only what is behind them avoids both problems. A separate private helper around getMO is another option, but it would duplicate the parameter list of a public overload that already does exactly that job.

Overload resolution is what needs care, because the methods now call each other under one name. With a loader and an id, a bare null as third argument fits both the Object[] form and the single Object form. Java picks Object[] as the more specific, which is what I want, but a reader has to know the rule, and the wrong choice would wrap null in a one-element array. I write the cast to Object[] so the intent is plain. The two families do not get confused with each other, because one starts with a ClassLoader and the other with a String.

The opposite case matters as well: a caller may pass a value whose static type is Object but which happens to be an array at run time. Today the single-value form wraps it, giving an array of length one. Under the new code the parameter subid0 is still declared as Object, so the form without a loader reaches the single-value loader form, not the array form, and the wrapping is the same. It happens once, because only the loader form packs.

For a concrete trace, take getMsgObject("2", "a", "b"). At present it builds an array of "a" and "b" and calls getMO with the class's own loader, "2" and that array. Afterwards it calls the loader form with OWN_LOADER, "2", "a" and "b"; that form builds the same array in the same order and passes it to the array form, which calls getMO with the same three arguments. For getMsgObject(loader, "3"), getMO receives the loader, "3" and null both before and after.

The loader itself becomes a constant taken from the class literal. The class is final, so mInst.getClass() can only be this class, and a class never changes its defining loader, so reading it once gives the same value as reading it on each call. For the catalog instance I add PRODUCT_ID with the value 19 and pass PRODUCT_ID, BUNDLE and PACKAGE_ID. These are compile-time constants and stand before mInst, so initialization order is no concern. The comment about keeping literals in step loses its subject and goes, and the header comment needs to describe the single route.

Callers need no change. NewAEServerActionMgr asks for "1", "2" and "3" with its own loader, and NewCAServicesActionMgr does so for "1"; all of them use the id-only loader form, whose signature stays. The one difference in execution is an extra call or two on the stack before getMO. That would matter only if getMO inspected its callers, which it probably does not, though a glance at MsgCat settles it.

A test should pin the equivalences rather than the structure. For each id, the form without a loader should give a message equal in content to the loader form given this class's loader, and the one-, two- and three-value forms should match the array form with the same values in the same order. Two cases deserve their own checks: the id-only forms must behave like an explicit null array, and a single Object argument that is really an array must still count as one detail value.

@@ -1,7 +1,8 @@
 /*
- * Produces MsgObject values for three string ids, "1" to "3", by routing each static getMsgObject
- * overload to getMO on one instance created at class initialization with 19, this class's
- * qualified name and package id 6. The id-only overloads pass null detail; the others accept a
+ * Produces MsgObject values for three string ids, "1" to "3". Every static getMsgObject overload
+ * ends in the one that takes a loader, an id and an array, which alone calls getMO. It does so on
+ * one instance created at class initialization with product id 19, this class's qualified name
+ * and package id 6. The id-only overloads pass null detail; the others accept a
  * prepared array or pack one to three values into one in argument order. Overloads that take a
  * ClassLoader use it; the rest use the loader of this final class.
  */
@@ -13,6 +14,7 @@
 public final class AEServerCfgStepMsg extends MsgCat
 {
   private static final String BUNDLE = "com.garderen.rms.config.stepdesc.AEServerCfgStepMsg";
+  private static final int PRODUCT_ID = 19;
   private static final int PACKAGE_ID = 6;
   public static final String BASIC_TEMPLATE = "1";
   /**
@@ -21,11 +23,10 @@
   public static final String CREATING_AETYPES = "2";
   public static final String CREATING_AEJOBS = "3";
   /**
-   * The literal arguments duplicate BUNDLE and PACKAGE_ID, which this call does not read, so keep
-   * them in step.
+   * The loader used by every overload that is not given one.
    */
-  private static AEServerCfgStepMsg mInst = new AEServerCfgStepMsg(19, 
-    "com.garderen.rms.config.stepdesc.AEServerCfgStepMsg", 6);
+  private static final ClassLoader OWN_LOADER = AEServerCfgStepMsg.class.getClassLoader();
+  private static AEServerCfgStepMsg mInst = new AEServerCfgStepMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
   private AEServerCfgStepMsg(int productId, String bundleName, int packageId)
   {
@@ -34,31 +35,31 @@
 
   public static MsgObject getMsgObject(String id, Object[] detail)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return getMsgObject(OWN_LOADER, id, detail);
   }
 
   public static MsgObject getMsgObject(String id) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, null);
+    return getMsgObject(OWN_LOADER, id);
   }
 
   public static MsgObject getMsgObject(String id, Object subid0)
   {
-    Object[] detail = { subid0 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return getMsgObject(OWN_LOADER, id, subid0);
   }
 
   public static MsgObject getMsgObject(String id, Object subid0, Object subid1)
   {
-    Object[] detail = { subid0, subid1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return getMsgObject(OWN_LOADER, id, subid0, subid1);
   }
 
   public static MsgObject getMsgObject(String id, Object subid0, Object subid1, Object subid2)
   {
-    Object[] detail = { subid0, subid1, subid2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return getMsgObject(OWN_LOADER, id, subid0, subid1, subid2);
   }
 
+  /**
+   * Every other overload ends here, so this is the only place that asks the catalog for a message.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object[] detail)
   {
     // The caller's array is forwarded as given, without being copied here.
@@ -66,24 +67,22 @@
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id) {
-    return mInst.getMO(loader, id, null);
+    // The cast selects the array overload; the Object one would wrap the null in an array.
+    return getMsgObject(loader, id, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0)
   {
-    Object[] detail = { subid0 };
-    return mInst.getMO(loader, id, detail);
+    return getMsgObject(loader, id, new Object[] { subid0 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0, Object subid1)
   {
-    Object[] detail = { subid0, subid1 };
-    return mInst.getMO(loader, id, detail);
+    return getMsgObject(loader, id, new Object[] { subid0, subid1 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0, Object subid1, Object subid2)
   {
-    Object[] detail = { subid0, subid1, subid2 };
-    return mInst.getMO(loader, id, detail);
+    return getMsgObject(loader, id, new Object[] { subid0, subid1, subid2 });
   }
 }
